The pattern formats collect every pattern they fail to resolve, such as an unknown %TEMP% or $HOME, but nobody can read that list. The list also keeps growing across calls on the same instance. A caller therefore cannot tell whether a substituted configuration still contains unresolved variables, or which property they sit in. It can only hunt for leftover quote characters in the values.

After each substitution run, callers should be able to ask which patterns stayed unresolved, both overall and per property key. Each run should report only its own faults.

Right now `PatternFormat` fills a private `faults` Vector inside `substitute`. This happens whenever a pattern cannot be resolved from the given properties or from the server properties. Each quoted pattern text is stored once, in the order it was found. The class comment says the failing patterns "are collected as faults". The field comment admits that nothing clears the list. There is also no method that hands the list out. The collection is effectively dead: it costs work on every miss, and nobody can ever use it.

This matters because `substituteItem` deliberately keeps an unresolved pattern in the output. When `substitute` returns null, the pattern text is appended unchanged. A value like "%X%\bin" therefore comes back as "%X%\bin". An unterminated Windows pattern comes back with its quote closed artificially, so "%TEMP" becomes "%TEMP%". A caller who wants to warn the user about a broken configuration would have to scan every value for '%' or '$'. That scan cannot tell a leftover pattern from a literal quote character. The format already knows exactly which patterns failed, so it should say so.

I want three things. The fault list must be readable. It must be scoped to one call of `substitutePatterns`. And it must be grouped by the property key whose value contained the failing pattern, because "%TEMP% is unknown" is much less useful than "key A refers to %TEMP%, which is unknown". The two concrete subclasses only supply quote characters and do not touch the fault list. So all of this lives in the base class, and both the Windows and Unix formats get it unchanged.

For scoping, I clear everything at the very start of `substitutePatterns`, before the null check. A call with null properties still returns null as before, but it also leaves an empty fault state rather than the faults of some earlier call. I also expose the clearing as a public `clearFaults`, so a caller holding a long-lived format can drop the state explicitly. Clearing per call changes nothing a caller could observe today, because the old list was never readable.

For grouping, I need to know which key is being processed when `substitute` records a miss. `substitute` is called from deep inside `substituteItem`, and recursively through nested expansion. Threading the key through every signature would touch the scanner loop and the recursion for no real gain. A field `currentKey`, set around the `substituteItem` call in the `substitutePatterns` loop, is simpler. It mirrors how `expanding` already carries state across the recursion. The field is reset in a finally block, so an unexpected runtime exception in a subclass's quote methods cannot leave a stale key behind. Outside `substitutePatterns`, `currentKey` is null and faults only go to the overall list. Today that path is never taken, because `substituteItem` is private and only reached from there.

The per-key data needs two structures. A `Hashtable` maps the key to a Vector of pattern texts, and a separate `faultKeys` Vector holds the keys in the order their first fault appeared. The separate Vector is needed because a Hashtable's own ordering is arbitrary. I keep the existing deduplication: each pattern is listed once overall and once per key. Recording moves into a small private `recordFault` method, so `substitute` stays readable and the contains checks sit in one place.

Nested references need a decision. Suppose A="%B%/x", B="%C%", and C is unknown everywhere. While A is processed, `substitute("%B%")` finds B's value, which is not a self-reference, and expands it recursively. The inner `substitute("%C%")` finds nothing and records "%C%". With `currentKey` still set to A, that fault lands under A. I think this is right: the value of A really does end up containing an unresolved "%C%". Because the inner `substituteItem` appends the unresolved "%C%" text, the lookup for "%B%" itself returns "%C%" rather than null, so "%B%" is not a fault. When the loop later reaches B, "%C%" is recorded under B as well. Each key's list then describes what is still wrong in its own result value.

For the public surface I add `getFaults()` for the overall list, `getFaults(String key)` for one key, `getFaultKeys()` and `hasFaults()`. The three lookups return fresh Vectors copied from the internal ones, so a caller cannot corrupt the state, and they return an empty Vector rather than null when there is nothing to report. `getFaults(String)` with a null key also returns an empty Vector. The raw Vector and Hashtable types match what the file already uses. The only new import is `java.util.Hashtable`.

Take a Windows format and properties {A="%X%\bin", B="%TEMP"}, where neither X nor TEMP exists in the properties or in the server properties. Today A becomes "%X%\bin" and B becomes "%TEMP%". The hidden list ends up holding "%X%" and "%TEMP%" in enumeration order, and it is still there on the next call. With the change the values are identical. `getFaults()` returns those two texts in the order they were met, and `getFaults("A")` returns just "%X%". `getFaults("B")` returns "%TEMP%", the artificially closed form, because that is the text `substitute` receives. `getFaultKeys()` holds A and B. A second call with {C="plain"} then leaves `hasFaults()` false, where the old list would still have held both entries.

A Unix example behaves the same way with different quoting. For {P="$HOME/bin"} with HOME unknown, the value stays "$HOME/bin". The fault recorded under P is "$HOME", without an end quote, since the Unix format has none.

Some rules stay as they are. A self-reference such as TEMP=%TEMP% still counts as no value and falls back to the server properties, and a key met again during its own expansion still yields null. Either case becomes a fault only if the server lookup also fails. None of the value-producing logic changes, and the result Properties are exactly what they were.

Comments need mending. The class comment should say the faults can be read after a call. The `faults` field comment currently claims that nothing clears the list and that it grows across calls, and that becomes false. The `substitutePatterns` Javadoc should mention that earlier faults are discarded and where to read the new ones. The comment above the fault block in `substitute` should point at `recordFault` for the once-only rule.

A test should pin several things down. Unresolved patterns appear in `getFaults()` once, with their quote characters. They are grouped correctly under the owning key, including the nested case where a fault appears under both the referring key and the referred key. `getFaultKeys()` lists only keys that have faults. A second `substitutePatterns` call starts from an empty state. A null-properties call clears old faults and still returns null. The returned Vectors should be copies, so clearing one leaves `getFaults()` unchanged. A run where everything resolves, including from server properties, should leave `hasFaults()` false.

@@ -3,6 +3,7 @@
 import com.dralelor.studio.cartridge.BeehiveServer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -11,16 +12,35 @@
  *  pattern including the quotation chars (in this case $ or %) have to be substituted through a value that could
  *  be found in the BeehiveServerProperty. The BeehiveServerProperty is mainly filled out from the configuration files
  *  like classlib.properties. During the substitution the patterns that can't be substituted are collected
- *  as faults.
+ *  as faults. The faults of the last call of substitutePatterns can be read afterwards, both as one list and
+ *  grouped by the property key whose value contained the pattern, so that a caller can report unresolved
+ *  variables instead of silently keeping them in the values.
  *    
  */
 public abstract class PatternFormat
 {
     /**
      * Each pattern text that could not be resolved, stored once with its quote chars and in the
-     * order found. Nothing shown clears it, so it grows across calls on the same instance.
+     * order found. It is cleared at the start of every call of substitutePatterns and by clearFaults.
      */
     private Vector faults = new Vector();
+    
+    /**
+     * Unresolved pattern texts per property key. Each value is a Vector holding every pattern of that
+     * key once, in the order found.
+     */
+    private Hashtable faultsByKey = new Hashtable();
+    
+    /**
+     * The property keys that have at least one fault, in the order their first fault was found.
+     */
+    private Vector faultKeys = new Vector();
+    
+    /**
+     * The property key whose value is being substituted right now, or null outside of substitutePatterns.
+     * Faults found while expanding nested references are charged to this key.
+     */
+    private Object currentKey = null;
     
     /**
      * Keys whose values are being expanded right now, so that a cycle of references ends.
@@ -35,9 +55,16 @@
      * @param properties
      * @return new Properties that has entries that could be substituted from properties and the 
      * BeehiveServerProperties 
+     * 
+     * The faults of any earlier call are discarded first. Afterwards getFaults, getFaultKeys and
+     * getFaults(key) tell which patterns could neither be resolved from properties nor from the
+     * BeehiveServerProperties.
      */
     public Properties substitutePatterns(Properties properties)
     {
+        // every call reports only its own faults
+        clearFaults();
+        
         // do not allow substitution with empty properties
         if (properties == null) 
         {
@@ -54,13 +81,88 @@
         {
             Object myKey = enumeration.nextElement();
             String change = properties.getProperty((String) myKey);
-            String value = substituteItem(change, properties);
+            String value = null;
+            // remember the key so that faults can be grouped by it
+            currentKey = myKey;
+            try
+            {
+                value = substituteItem(change, properties);
+            }
+            finally
+            {
+                currentKey = null;
+            }
             if (value != null)
             {
                 result.put(myKey, value);
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the patterns that could not be substituted during the last call of substitutePatterns.
+     * Each pattern is listed once with its quotation chars, for example %TEMP% or $HOME, in the
+     * order it was found. The returned Vector is a copy and may be changed by the caller.
+     * 
+     * @return Vector of String, empty if every pattern could be substituted
+     */
+    public Vector getFaults()
+    {
+        return new Vector(faults);
+    }
+    
+    /**
+     * Returns the patterns that could not be substituted in the value of the given property key
+     * during the last call of substitutePatterns. Patterns met while expanding a value that the
+     * key refers to are counted for this key too.
+     * 
+     * @param key The property key
+     * @return Vector of String, empty if the key has no faults or is null
+     */
+    public Vector getFaults(String key)
+    {
+        if (key == null)
+        {
+            return new Vector();
+        }
+        Vector keyFaults = (Vector) faultsByKey.get(key);
+        if (keyFaults == null)
+        {
+            return new Vector();
+        }
+        return new Vector(keyFaults);
+    }
+    
+    /**
+     * Returns the property keys whose values contained at least one pattern that could not be
+     * substituted, in the order their first fault was found.
+     * 
+     * @return Vector of keys, empty if there are no faults
+     */
+    public Vector getFaultKeys()
+    {
+        return new Vector(faultKeys);
+    }
+    
+    /**
+     * Returns true if the last call of substitutePatterns left at least one pattern unresolved.
+     * 
+     * @return boolean true if there are faults
+     */
+    public boolean hasFaults()
+    {
+        return !faults.isEmpty();
+    }
+    
+    /**
+     * Forgets all collected faults.
+     */
+    public void clearFaults()
+    {
+        faults.removeAllElements();
+        faultsByKey.clear();
+        faultKeys.removeAllElements();
     }
     
     /**
@@ -264,17 +366,43 @@
             result = BeehiveServer.getInstance().getServerProperty(pKey);
         }
         
-        // The fault keeps the quoted text, for example "%TEMP%". The contains check keeps each one
-        // listed only once.
+        // The fault keeps the quoted text, for example "%TEMP%". recordFault keeps each one
+        // listed only once, overall and per property key.
         if (result == null)
         {
             //found no result add it to the faults also there must be pattern with no end quotation char at the end
-            if (!faults.contains(item))
-            {
-                faults.addElement(item);
-            }
+            recordFault(item);
         }
         return result;
+    }
+    
+    /**
+     * Records a pattern that could not be substituted, once in the overall list and once for the
+     * property key that is being substituted right now, if there is one.
+     * 
+     * @param item The pattern text including its quotation chars
+     */
+    private void recordFault(String item)
+    {
+        if (!faults.contains(item))
+        {
+            faults.addElement(item);
+        }
+        if (currentKey == null)
+        {
+            return;
+        }
+        Vector keyFaults = (Vector) faultsByKey.get(currentKey);
+        if (keyFaults == null)
+        {
+            keyFaults = new Vector();
+            faultsByKey.put(currentKey, keyFaults);
+            faultKeys.addElement(currentKey);
+        }
+        if (!keyFaults.contains(item))
+        {
+            keyFaults.addElement(item);
+        }
     }
     
     /**
